When a shared screen step fails, its message does not say what the screen was showing. A wait that runs out gives only the text it was handed, usually the served requests; a missing screen does not say which others were started instead; and a click on a view that is absent, or that nothing around handles, ends in a bare runtime exception. These failures should read as ordinary assertion failures and describe the screens and dialog then open. That description should be made only on failure, and tests should be able to get it for any view.

These steps run screens that nobody looks at, so the failure message is the only picture there is of what went wrong. Today that picture is thin. The wait that takes a backend says "not shown in time; served" and the requests, which tells me whether an answer went out but not what the screen made of it. An error text, an empty list and a dialog covering the page all produce the same message.

The other steps have the same gap in different forms. `open` says "nothing was opened" when no intent came, with no hint of where the program stood. `started` polls for one type of screen and drops every other intent it takes from the queue, so its message cannot say that the program went somewhere else, which is probably the first thing I want to know.

`clickAround` is the worst of them. Tests feed it the result of a text lookup, as in `ScreenRun.clickAround(ScreenRun.textView(live.getWindow().getDecorView(), "live two"))`, and that lookup can come back null. Then `view.hasOnClickListeners()` throws a NullPointerException that does not mention the text or the screen. If the view exists but nothing around it handles clicks, the loop climbs past the top view, and either the cast to `View` fails or the next turn hits a null parent. Both look like a crash in the helper instead of a finding about the screen.

One remedy is to have each test pass a better message. The wait already accepts a supplier for that. But the same work would be repeated in every test, and it would do nothing for `open`, `started` and `clickAround`, which build their own messages or none. The steps that open screens know which screens they opened, so they are the right place to remember them.

So I keep a list, `OPENED`, filled through a small `opened` method by the two places that build an activity. It is static because the steps are static. That raises the question of one test's screens turning up in the next test's message. Each test run normally has its own application object, so I compare `getApplication()` with the current one: `opened` drops foreign screens before it adds a new one, and `onScreen` skips them too, in case a later test has opened nothing yet. Finishing and destroyed screens are skipped as well.

The limit is that a test which builds its activity directly is unknown to the list. I considered registering lifecycle callbacks on the application, but they would have to be installed before the first screen exists, and these helpers have no such moment. Instead the message says plainly that no screen was left open by these steps, and `outline` is public, so such a test can describe its own view in the supplier it passes to the wait.

For the content, I could reuse `texts`, which gives each shown text as |text|. Joined into one string it loses which view holds what, and it cannot show that an entry has no click listener or that a list is empty. `outline` therefore writes one line per telling view: text views, adapter views and anything with a click listener, with class, id, text, row count and a note when it takes clicks. Plain containers get no line, and a nested view is indented only under one that has a line. Text keeps the |text| form so that it reads the same.

Hidden views are left out, in keeping with `texts`, which returns an empty string for a view that is not visible. Listing them would sometimes explain a failed lookup, but a screen with many hidden panes would bury the part that matters. Line breaks inside a text become spaces, so that one view stays on one line.

Ids need some care. A view may have none, and then nothing is written. It may also carry a number set in code for which the resources have no name, and `getResourceEntryName` throws for that. A description that throws would hide the failure it is meant to explain, so I catch that one exception and write the number. Class names come from the full name after its last dot, because the simple name of an anonymous class is empty.

A dialog lives in a window of its own, so walking the activity's views never reaches it. `ShadowDialog.getLatestDialog()` gives the latest one, and if it is showing it comes first in the description. After it come the screens, latest first, since the newest is usually the one in question. I print all of them and not just the top one, because a condition may well be reading a screen underneath.

All this must cost nothing when a step succeeds. At present the wait calls `what.get()` as an argument of `assertTrue`, so the message is built even when the condition holds. I test the condition first and ask for the text only on failure. The final evaluation of the condition after the loop stays, so the condition is evaluated as often as before. In the same way `open` and `started` check for null and then call `fail`, since an `assertNotNull` would build the whole outline on every successful call.

Take a wait with the text "no row" on a screen whose shown views are a title reading "Friends" and an empty list. Today the failure reads "no row". Afterwards it reads "no row", then a line naming the activity, then a `TextView` line ending in |Friends| and a `ListView` line ending in "0 rows". That tells me the screen came up and its data did not.

Take `clickAround(null)` as the second example. Today it is a NullPointerException; afterwards it is an AssertionError starting with "no view to click" and followed by the screens. For a label with no clickable parent, the message names the label's class and id and says that nothing around it takes clicks. When a clickable view is found, it still gets `performClick` exactly as now, and the view that was passed in is kept separately so that the message can name it.

A test for this should pin down a few things: that the supplier is not asked when the condition holds, that a finished screen and a screen of another application stay out of the message, that a showing dialog comes before the screens, and that a view with an id unknown to the resources is described by its number. It should also check that `started` lists the intents it skipped, in the order in which they came. What successful callers get back from these steps does not change.

@@ -1,7 +1,7 @@
 package com.tencent.qt.sns;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +36,9 @@
 /** Steps that the screen runs share: serving and waiting for the backend's answers, opening the next screen, reading it. */
 public final class ScreenRun {
 
+    /** The screens that these steps opened, oldest first, for the messages of failed steps. */
+    private static final List<Activity> OPENED = new ArrayList<>();
+
     private ScreenRun() {
     }
 
@@ -43,7 +47,10 @@
         waitFor(condition, () -> "not shown in time; served " + backend.httpRequests());
     }
 
-    /** Runs the main looper until the condition holds (the backend answers on other threads); else fails with what. */
+    /**
+     * Runs the main looper until the condition holds (the backend answers on other threads); else fails with what,
+     * which is asked for only then, and with the outline of the open screens.
+     */
     public static void waitFor(BooleanSupplier condition, Supplier<String> what) {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
@@ -53,7 +60,9 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(what.get(), condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(what.get() + onScreen());
+        }
     }
 
     /** Opens the screen that the last startActivity asked for, as the manifest resolves it. */
@@ -65,26 +74,35 @@
     /** Runs the main looper until the program starts a screen of the type (skipping others), and opens it. */
     public static <T extends Activity> T started(Class<T> type, BackendStandIn backend) throws InterruptedException {
         Intent intent = null;
+        List<Intent> others = new ArrayList<>();
         for (int i = 0; i < 200 && intent == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
                 intent = next;
-            }
-        }
-        assertNotNull("no " + type.getSimpleName() + "; served " + backend.httpRequests(), intent);
-        return Robolectric.buildActivity(type, intent).setup().get();
+            } else if (next != null) {
+                others.add(next);
+            }
+        }
+        if (intent == null) {
+            fail("no " + type.getSimpleName() + "; started instead " + others + "; served " + backend.httpRequests()
+                    + onScreen());
+        }
+        return opened(Robolectric.buildActivity(type, intent).setup().get());
     }
 
     /** Opens the screen that the intent names, as the manifest resolves it. */
     public static Activity open(Intent intent) {
-        assertNotNull("nothing was opened", intent);
+        if (intent == null) {
+            fail("nothing was opened" + onScreen());
+        }
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         assertNotNull("declared in the manifest: " + intent, info);
         try {
-            Activity screen = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent)
-                    .setup().get();
+            Activity screen = opened(Robolectric
+                    .buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent)
+                    .setup().get());
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
             return screen;
         } catch (ClassNotFoundException e) {
@@ -92,12 +110,22 @@
         }
     }
 
-    /** Clicks the view, or the nearest view around it that handles clicks (a tab or entry around its label). */
+    /**
+     * Clicks the view, or the nearest view around it that handles clicks (a tab or entry around its label).
+     * Fails with the outline of the open screens if there is no view, or none that handles clicks.
+     */
     public static void clickAround(View view) {
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        if (view == null) {
+            fail("no view to click" + onScreen());
+        }
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            if (!(target.getParent() instanceof View)) {
+                fail("nothing around " + className(view) + idName(view) + " takes clicks" + onScreen());
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
     }
 
     /** A finger's tap on the middle of the view: it reaches whichever view takes the touch there. */
@@ -110,6 +138,83 @@
         shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
     }
 
+    /** Keeps the screen for the messages of failed steps, and drops those of earlier tests, which had another application. */
+    private static <T extends Activity> T opened(T screen) {
+        OPENED.removeIf(other -> other.getApplication() != RuntimeEnvironment.getApplication());
+        OPENED.add(screen);
+        return screen;
+    }
+
+    /** The end of a failed step's message: the outlines of the showing dialog and of the open screens, the latest first. */
+    private static String onScreen() {
+        StringBuilder out = new StringBuilder();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\non the dialog ").append(className(dialog)).append(':')
+                    .append(outline(dialog.getWindow().getDecorView()));
+        }
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            Activity screen = OPENED.get(i);
+            if (screen.getApplication() == RuntimeEnvironment.getApplication()
+                    && !screen.isFinishing() && !screen.isDestroyed()) {
+                out.append("\non ").append(className(screen)).append(':')
+                        .append(outline(screen.getWindow().getDecorView()));
+            }
+        }
+        return out.length() == 0 ? "\nno screen left open by these steps" : out.toString();
+    }
+
+    /**
+     * The shown views that tell something, the view itself and those under it, each on a new line: the class, the id,
+     * the text as |text|, the number of rows and whether it takes clicks. Plain containers get no line.
+     */
+    public static String outline(View view) {
+        StringBuilder out = new StringBuilder();
+        outline(view, "\n  ", out);
+        return out.toString();
+    }
+
+    private static void outline(View view, String indent, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String inner = indent;
+        if (view instanceof TextView || view instanceof AdapterView || view.hasOnClickListeners()) {
+            out.append(indent).append(className(view)).append(idName(view));
+            if (view instanceof TextView) {
+                out.append(" |").append(String.valueOf(((TextView) view).getText()).replace('\n', ' ')).append('|');
+            }
+            if (view instanceof AdapterView) {
+                out.append(' ').append(((AdapterView<?>) view).getCount()).append(" rows");
+            }
+            if (view.hasOnClickListeners()) {
+                out.append(" takes clicks");
+            }
+            inner = indent + "  ";
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            outline(((ViewGroup) view).getChildAt(i), inner, out);
+        }
+    }
+
+    /** The class's name without its package; unlike the simple name, not empty for an anonymous class. */
+    private static String className(Object object) {
+        String name = object.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /** The name of the view's id after a space, its number if the resources do not name it, or nothing without an id. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return " #" + view.getId();
+        }
+    }
+
     /** The texts of the shown views, each as |text|. */
     public static String texts(View view) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
